When the database file on a device has a higher schema version than the installed build, for example after a release is rolled back, Room refuses to open it unless the builder allows for downgrades. Every table then stays unreachable at each launch until someone clears the app's data. In that case the app should start with an empty database at its own version and keep the newer file's contents beside it under a separate name, because they may hold unsynced events. Files that Room can already open or migrate, in-memory databases and unreadable files must behave as they do today.

The database declares version 22, and Room compares that number with the version stored in the file when the file is first opened. The comment above the annotation covers a schema that changes and needs the version raised, which is the ordinary upward direction. It does not mention a file whose stored version is already higher than the number compiled into the app. Nothing in the class deals with that case either, because the body consists only of abstract DAO accessors.

The case is realistic. If a release raises the version to 23 and is then withdrawn, the replacement build declares 22 again while devices keep their version 23 file. Room treats the opening as a downgrade and looks for a migration path from 23 to 22. If there is no such path and the builder does not allow destructive migration, Room throws an IllegalStateException on first use. The file does not change, so the same exception comes back on every launch.

The damage covers the whole database, not one feature. DatabaseModule hands out courseDao, bookmarkDao, mentorDao and several others from a single WGUDatabase instance, so one file that cannot be opened makes all of them fail together. A student cannot repair this short of clearing the app's storage.

The obvious alternative is the builder option that permits destructive migration on downgrade. Room would then drop the tables and continue, which cures the crash but discards every row. The academic activity events carry an isSynced flag, so some rows in that file may never have reached the server. I prefer to keep a copy of the newer file. I still have to check which options the builder sets today, so the new behaviour must give way to whatever is configured there.

The hook I choose is init, which RoomDatabase declares as overridable and which the builder calls with the finished DatabaseConfiguration. The file has not been opened at that point, so it can still be copied and removed safely. A RoomDatabase.Callback would be too late, because its onOpen runs only after the version check has succeeded. The override does its work first and then calls super.init with the same configuration.

The file is set aside only when three conditions hold. The stored version must be greater than SCHEMA_VERSION, isMigrationRequired must return true for that pair of versions, and findMigrationPath must return null. These are the same questions Room asks before it throws. If someone has registered a downgrade migration, or allowed destructive downgrades, canRoomOpenNewerFile returns true and the file is left for Room.

Take a file at version 23 and a builder with no downgrade options. Under the present lines the instance is created, and the first DAO query ends in the IllegalStateException. Under the new lines readStoredVersion returns 23, which is greater than 22, so the contents are copied to a file with the suffix .newer and the original is deleted. The first query then makes Room create an empty version 22 file. Now take a file at version 21. The value 21 is not greater than 22, so the method returns early, and Room upgrades the file or complains about a missing migration just as it does now.

I deliberately leave the upward direction alone. A missing migration from 21 to 22 is a programming mistake that should surface during development, and quietly emptying the tables would hide it. A downgrade is different, because the older build cannot contain a migration for a schema that was designed after it.

Reading the version needs some care. The number also stands in the header of the main file, but with write-ahead logging the latest value may still be in the -wal file, so I open the database read-only through SQLiteDatabase and ask for its version. The default error handler deletes a file that it considers corrupt. I therefore pass a DatabaseErrorHandler that does nothing, since a check that only reads must never destroy data.

If the file cannot be read that way, the SQLiteException is caught and the version counts as unknown. That covers a damaged file, and also an encrypted one if the builder is ever given a different open helper factory. In both cases the method returns without touching the file, and Room goes on exactly as it does today. An in-memory database has a null name and returns even earlier, and a first launch has no file to read.

The copy has to be complete before anything is deleted. I copy the main file together with any -wal and -journal file, because recent changes may exist only there. The -shm file is left out, since SQLite rebuilds it. Renaming would be cheaper, but a rename that fails halfway could leave a main file without its log. If copying fails, for example because storage is full, the partial copy is removed and the original stays in place, so the student sees today's failure and loses no data.

Only one copy is kept, and a later rollback replaces it. Before copying I delete the previous copy along with its companion files, because an old -wal file next to a new main file would not belong to it. Nothing reads the copy back automatically. Merging its rows into a database that has meanwhile been refilled is a separate decision, and this task only requires that the contents survive.

The version number must now be used in two places, the annotation and the comparison, and two separate literals would drift apart at the next schema change. It becomes the constant SCHEMA_VERSION in the companion object, still with the value 22, so the schema and the number stored in the file do not change. The comments on the annotation and the class should describe the downgrade case too. The cost is one short read-only open each time an instance is built on an existing file, which I consider acceptable.

An instrumented test should create a file, set its version to 23, build the database without downgrade options, and check that a query succeeds, that the new file is at version 22 and that the .newer file still reports 23. A second test should register a migration from 23 to 22 and check that it runs and that no copy appears. Two more cases are worth pinning down: a file at version 22 keeps its rows, and a file of random bytes still has the same bytes after the instance is built.

@@ -5,11 +5,16 @@
  * through the DAO's transactional insert methods and read them back as relation models, plain
  * lists or Flows that re-emit when a table changes. The DAOs share one schema, so queries may
  * cross tables: the course video cleanup query, for instance, reads the bookmark table, and
- * changing either entity can affect the other DAO.
+ * changing either entity can affect the other DAO. A database file left behind by a build with a
+ * newer schema is set aside before Room opens it, so that an older build can still start.
  */
 package edu.welvedor.students.mvvm.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 import edu.welvedor.students.mvvm.db.dao.AcademicActivityEventDao
@@ -78,18 +83,22 @@
 import edu.welvedor.students.mvvm.db.model.course.SkipOrCompleteEntity
 import edu.welvedor.students.mvvm.db.model.cosb.StudentEngagementEntity
 import edu.welvedor.students.mvvm.repository.academicActivity.AcademicActivityEvent
+import java.io.File
+import java.io.IOException
 
 /**
  * Every class in entities becomes one table, and Room checks each DAO query against these tables
  * at build time, so a query naming a table whose class is not listed here does not compile. The
  * version number is stored in the database file. Adding, removing or altering any listed entity
  * changes the schema, and Room will not open an existing file whose schema no longer matches
- * unless the version is raised and a migration or fallback is given to the builder.
+ * unless the version is raised and a migration or fallback is given to the builder. The version is
+ * raised in SCHEMA_VERSION, which is also compared with the version of an existing file to
+ * recognise one written by a newer build.
  * AcademicActivityEvent comes from the repository package rather than db.model but is mapped the
  * same way.
  */
 @Database(
-    version = 22,
+    version = WGUDatabase.SCHEMA_VERSION,
     entities = [
         PersonEntity::class,
         StudentProfileEntity::class,
@@ -142,7 +151,8 @@
  * The class is abstract because Room generates the concrete class, and each function below gets a
  * generated body returning a DAO tied to this database, so every DAO's transactions run against
  * the same database. One DAO often covers several tables: CourseDao, for example, writes course,
- * subject, topic and course activity rows in one nested pass.
+ * subject, topic and course activity rows in one nested pass. The only other work done here is in
+ * init, which moves a file that is too new for this build out of the way.
  */
 abstract class WGUDatabase : RoomDatabase() {
     abstract fun personDao(): PersonDao
@@ -175,4 +185,82 @@
     // deleted by id.
     abstract fun academicActivityEventDao(): AcademicActivityEventDao
     abstract fun videoCookiesDao(): VideoCookieDao
+
+    /**
+     * Called by the builder before the database file is opened, which is the last moment at which
+     * the file can be replaced safely.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        setAsideNewerFile(configuration)
+        super.init(configuration)
+    }
+
+    /**
+     * Copies a file with a higher version than SCHEMA_VERSION aside and deletes it, so that Room
+     * creates an empty one. The file stays where it is if Room can open it or if copying fails.
+     */
+    private fun setAsideNewerFile(configuration: DatabaseConfiguration) {
+        // An in-memory database has no name and no file.
+        val name = configuration.name ?: return
+        val file = configuration.context.getDatabasePath(name)
+        val storedVersion = readStoredVersion(file) ?: return
+        if (storedVersion <= SCHEMA_VERSION) return
+        if (canRoomOpenNewerFile(configuration, storedVersion)) return
+
+        if (copyAside(file)) {
+            configuration.context.deleteDatabase(name)
+        }
+    }
+
+    // True if the builder allows a destructive downgrade or has migrations down to this version.
+    private fun canRoomOpenNewerFile(
+        configuration: DatabaseConfiguration,
+        storedVersion: Int
+    ): Boolean =
+        !configuration.isMigrationRequired(storedVersion, SCHEMA_VERSION) ||
+            configuration.migrationContainer
+                .findMigrationPath(storedVersion, SCHEMA_VERSION) != null
+
+    // Returns null if there is no file or it cannot be read. The empty error handler replaces the
+    // default one, which would delete a file that looks corrupt.
+    private fun readStoredVersion(file: File): Int? {
+        if (!file.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    // Replaces any earlier copy. Returns false, leaving no partial copy, if a file cannot be copied.
+    private fun copyAside(file: File): Boolean {
+        val copy = File(file.path + NEWER_COPY_SUFFIX)
+        SQLiteDatabase.deleteDatabase(copy)
+        return try {
+            for (suffix in COPIED_FILE_SUFFIXES) {
+                val source = File(file.path + suffix)
+                if (source.exists()) {
+                    source.copyTo(File(copy.path + suffix), overwrite = true)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            SQLiteDatabase.deleteDatabase(copy)
+            false
+        }
+    }
+
+    companion object {
+        internal const val SCHEMA_VERSION = 22
+
+        private const val NEWER_COPY_SUFFIX = ".newer"
+
+        // The main file and the logs that may hold recent changes; SQLite rebuilds the -shm file.
+        private val COPIED_FILE_SUFFIXES = listOf("", "-wal", "-journal")
+    }
 }
